Dragging an extra table operation into a new position takes the id of the table being sorted, but that table id is never used. If the moved operation or the drop target belongs to another table, or no longer exists, the sort still runs. It can then shift order numbers in the wrong table and leave duplicate positions behind. A missing row fails with an unhelpful null error. The sort should only go ahead when both operations exist and belong to the given table. Otherwise it should fail with a clear message and change no order number.

Today `sortTableOperate(sourceId, targetId, tableId)` builds an anonymous `OrderExecutor` and passes it to `UpdateOrderUtils.updateOrder(sourceId, targetId, orderExecutor)`. The `tableId` argument appears nowhere in the body. The executor loads rows through `getObject`, which calls `getTableOperate`. It reports each row's parent through `getParentId`, which returns `obj.getTableId()`. So the table whose order numbers get shifted comes only from the rows that are loaded. What the caller says it is sorting plays no part.

That is the weakness. The caller names the table it shows, but nothing ties `sourceId` and `targetId` to that table. The utility probably reads the target's order and its parent. It then calls `updateTarget` for that parent and `updateSource` for the moved row.

Suppose the target belongs to a different table. `updateTarget` then increments `ORDER_NUM` in the other table through the `TABLE_ID` equals condition. `updateSource` writes the target's position into the source row, which stays in its own table. The source table then likely holds two rows with the same order number, and a gap is left in the other table.

A missing id has its own problem. `getForBean` probably returns null for a missing row, so `getOrder` hits `obj.getOrderNum()` on a null reference. The caller gets a `NullPointerException` from deep inside the sort instead of a meaningful message.

Here is an example. Operation A is in table T1 with order 2. Operation B is in table T2 with order 5. The caller passes A, B and T1. Under the present lines the sort proceeds: rows of T2 are shifted, and A is probably given order 5 in T1, where another row may already hold 5. Under the new lines both rows are loaded first and checked against T1. B fails the check, so an `IllegalArgumentException` reading "额外操作B不属于动态表：T1" is thrown and nothing is updated. When A and B are both in T1 with orders 2 and 5, both checks pass and the sort runs exactly as before.

I put the checks at the top of `sortTableOperate`, before the executor is created, and move the rule into one small private helper. It is called once for the source and once for the target. The helper first rejects a null row with "额外操作不存在：" followed by the id. It then compares the row's table id with `tableId` using `ObjectUtils.nullSafeEquals`, which is already in the imports through `ObjectUtils`.

One option is to leave the loading alone and add `tableId` as an extra condition inside `updateTarget`. That would only stop the sibling shift. `updateSource` would still rewrite the moved row with a position taken from another table, so the data would still end up inconsistent. Skipping the sort quietly on a mismatch is also worse than failing, because the caller would show an order that was never stored.

I also leave `getObject` unchanged. It still reloads by id, so this fix adds no sharing of loaded rows between the check and the utility. The extra reads are two primary key lookups inside the same transaction.

Because the checks throw before any update is issued, nothing can be half written. The exception is a `RuntimeException`, so the `@Transactional(rollbackFor = Exception.class)` setting still covers it. I update the comment in the method and the class header to say that both rows are checked against the table first. A short comment on `getParentId` notes that source and target now always report the same table.

A null `tableId` now makes every sort fail, because no stored row should have a null table id. That is intended. A caller that leaves the table out is not describing a valid sort.

Tests should pin down four cases. Sorting two operations of the same table still swaps positions as before. Sorting with a target from another table throws and leaves every `ORDER_NUM` in both tables untouched. A source that does not belong to `tableId` is rejected the same way. An unknown source or target id gives the "does not exist" message rather than a null pointer error.

@@ -4,7 +4,7 @@
  * appended after the current highest order number of its table, which getNextOrderNum finds. Drag
  * sorting hands an anonymous OrderExecutor to UpdateOrderUtils, which reads the source and target
  * rows and calls back to shift the order numbers of sibling rows and to rewrite the order of the
- * moved row.
+ * moved row. Before that, both rows are checked to exist and to belong to the table being sorted.
  */
 package com.calrenor.pd.dj.dynamicform.table.service.impl;
 
@@ -94,10 +94,15 @@
 
 	/**
 	 * 拖拽排序
+	 * 源操作和目标操作都必须存在且属于tableId指定的动态表，否则抛出IllegalArgumentException
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void sortTableOperate(String sourceId, String targetId, String tableId) {
+		// Both rows are checked against tableId before anything is written, so a row from another
+		// table or a missing row cannot shift order numbers of the wrong table.
+		checkSortOperate(getTableOperate(sourceId), sourceId, tableId);
+		checkSortOperate(getTableOperate(targetId), targetId, tableId);
 		// The method runs in one transaction that rolls back on any Exception, so the sibling
 		// shift and the moved row's new order commit or fail together and order numbers are not
 		// left half rewritten.
@@ -113,6 +118,7 @@
 				return obj.getOrderNum();
 			}
 
+			// Source and target were checked above, so both report the same table here.
 			@Override
 			public String getParentId(TableOperate obj) {
 				return obj.getTableId();
@@ -141,6 +147,18 @@
 	}
 
 	/**
+	 * 校验拖拽排序的操作存在且属于指定动态表
+	 */
+	private void checkSortOperate(TableOperate tableOperate, String operateId, String tableId) {
+		if (tableOperate == null) {
+			throw new IllegalArgumentException("额外操作不存在：" + operateId);
+		}
+		if (!ObjectUtils.nullSafeEquals(tableOperate.getTableId(), tableId)) {
+			throw new IllegalArgumentException("额外操作" + operateId + "不属于动态表：" + tableId);
+		}
+	}
+
+	/**
 	 * 获取下一个顺序号（最大顺序号加一）
 	 */
 	private Integer getNextOrderNum(String tableId) {
